The main-screen tests only check what happens right after a tap. None of them checks that the choices a tap stores come back when the screen is opened again. A fresh launch should show the activate switch, the auto-start switch and the style label as stored, and the style dialog should preselect the stored style. The auto-start tap is only checked indirectly through boot broadcasts, and a second tap on the permission row only has its toast checked. The suite should cover this round trip, because a regression there would show users the wrong state without breaking any current test.

Each test in this class drives taps on the main screen and then checks their effects: preferences, started and stopped services, toasts, logs and overlay views. Almost every check looks at the moment just after the tap. What the screen shows when it is opened again, with those preferences already stored, is checked in only one place. The style test asserts that the dialog preselects the stored index 1. Nothing checks that the two switches or the style label are set up from storage. For this screen that is half of the job, since users see the stored state every time they open the app.

The existing tests already rely on that set-up without checking it. `deactivateStopsServiceRemovesOverlayAndShowsInterstitial` stores KEY_ACTIVE as true, launches, and then calls `setChecked(false)` on the activate switch, expecting the listener to store false and stop the service. A switch only fires its change listener when the state really changes. So that test works only because the launched switch already shows on. If the activity stopped reading KEY_ACTIVE, the switch would start off, `setChecked(false)` would do nothing, and the test would fail with a confusing message about the stored flag instead of the real cause. I want the precondition asserted directly: take the switch once, assert `isChecked()` is true, then turn it off.

The auto-start test has a similar gap. Its comment says the switch writes KEY_AUTO_START and the boot receiver reads it, but it checks only the boot side through `nextStartedService()`. A broken write and a broken receiver would look the same. I plan to import KEY_AUTO_START from PreferenceUtility, next to KEY_ACTIVE and KEY_NOTCH_STYLE. After the first tap I check that the stored value reads as true. After the second tap I read it with default true and expect false. That is the same trick the activate test uses to show that false was really written and not just left absent. The existing comment stays accurate.

For the round trip itself I relaunch rather than rebuild state by hand. `launch()` probably creates a fresh ActivityMain each time it is called, so calling it a second time in one test gives a new screen that has to read everything from preferences. In the activate-with-permission test the tap stores true, so a fresh launch's activate switch must be checked. In the without-permission test the listener stores false and unchecks the switch, so a fresh launch must show it unchecked as well. In the deactivate test the switch ends off, so a fresh launch must show it off. Each is one line after the existing assertions, and none of them weakens what is already checked.

A relaunch with KEY_ACTIVE true may start the service again, as the comments in the auto-start and style tests already warn. In the activate-with-permission test this does not matter, because `nextStartedService()` is read before the relaunch. In the deactivate test the relaunch comes after the stopped-service and log checks, and KEY_ACTIVE is false by then. So the order of the existing checks protects them, and I place every relaunch after them.

The style test changes the most. The tap on row 3 stores 3, sets the label to "INFINITY O" and restarts the service. Today nothing shows that a later launch displays "INFINITY O", or that the dialog then preselects 3 instead of the old 1. I append a relaunch: assert the label, tap the style row on the new activity, idle, and assert `getSelectedIndex()` on the latest MaterialDialog is 3. With the old lines, a value of 1 stored at the start gives a preselection of 1, which is already checked. With the new lines, the stored 3 must give 3 after relaunch. That pins the whole path from store to read.

Reading the label needs a TextView cast, a findViewById call and `getText().toString()`. That expression appears more than once now, so I add a small helper, `styleLabelOf`, next to `switchOf`, and use it in the existing label assertion too. It is the same check, just shorter. The TextView import stays in use through the helper.

For the auto-start switch I add a dedicated test rather than folding it into the boot test, because the boot test clears started services and sends broadcasts, which have nothing to do with display. The new test launches with nothing stored and expects the switch off. That matches the existing boot test, where `setChecked(true)` on a fresh launch evidently fires the listener, so the switch was off. It then stores true, relaunches and expects on, and stores false, relaunches and expects off. The last step catches a screen that treats "stored false" and "absent" differently.

I also want one test that stores everything at once and launches without any tap. It grants overlay permission, stores KEY_ACTIVE true, KEY_AUTO_START true and style 3, launches, and asserts both switches are checked and the label reads "INFINITY O". I grant permission because the activate listener refuses without it. If showing the stored state somehow went through that listener, a denied permission could flip the stored flag back and mix two concerns. For the same reason, the test then reads all three preferences back unchanged. Showing the stored state must not write to it, and a launch that quietly reset KEY_ACTIVE or the style would otherwise pass a check on the display alone.

For the permission row, the second tap after permission is granted is only checked through the toast "Permission is already granted!". The point of that branch is that the user is not sent to the settings screen again. `getNextStartedActivityForResult()` takes the first queued request. The first tap's request was already taken into `asked`, so after the second tap the queue should be empty. Asserting null on it pins that the branch toasts instead of asking again, and it loosens nothing.

I considered a parameterised style test over all eight entries, but the file only gives one label and tag pair, "INFINITY O" and "infinity_o" for index 3. Guessing the other seven would make the suite depend on strings I have not checked, so I stay with index 3 everywhere. I also considered checking overlay views after the relaunches, but overlays depend on a service being created, which the tests do directly. A relaunch does not create one, so that check would prove nothing about the screen.

The edge cases I care about are the three possible stored states of a flag: absent, explicitly true and explicitly false. They are covered for auto-start by the new launch test. For KEY_ACTIVE they are covered by the existing tests plus their relaunch lines: absent in the without-permission launch, true in the deactivate launch, and false after the without-permission tap and after deactivation. The style is covered as stored 1 before the tap and stored 3 after it.

Nothing outside this class changes. The helper `switchOf` keeps its signature, the existing test names stay, and every existing assertion is kept. Some are rephrased through the new helper or a local variable, but they check the same values. The only new import is KEY_AUTO_START, which the existing comments already name as the key the auto-start switch writes, so it probably already exists in PreferenceUtility.

What the new checks pin down, in short: a tap's effect survives a fresh launch, a launch shows stored state without rewriting it, and the auto-start write is checked directly. The permission row also must not ask twice once permission is granted.

@@ -36,6 +36,7 @@
 import static com.solmemex.util.notch.AndroidHost.overlays;
 import static com.solmemex.util.notch.AndroidHost.setServiceNotchRunning;
 import static com.solmemex.util.notch.lib.utility.PreferenceUtility.KEY_ACTIVE;
+import static com.solmemex.util.notch.lib.utility.PreferenceUtility.KEY_AUTO_START;
 import static com.solmemex.util.notch.lib.utility.PreferenceUtility.KEY_NOTCH_STYLE;
 import static com.solmemex.util.notch.lib.utility.PreferenceUtility.readBooleanFromSharedPreferences;
 import static com.solmemex.util.notch.lib.utility.PreferenceUtility.readIntFromSharedPreferences;
@@ -63,6 +64,8 @@
 
         assertTrue(readBooleanFromSharedPreferences(app(), KEY_ACTIVE));
         assertEquals(SERVICE, nextStartedService());
+        // A fresh launch reads KEY_ACTIVE back, so the switch comes up already on.
+        assertTrue(switchOf(launch(), R.id.switch_activate_lockscreen).isChecked());
     }
 
     @Test
@@ -80,6 +83,8 @@
         // just left absent.
         assertFalse(readBooleanFromSharedPreferences(app(), KEY_ACTIVE, true));
         assertNull(nextStartedService());
+        // The stored false is what a fresh launch shows as well.
+        assertFalse(switchOf(launch(), R.id.switch_activate_lockscreen).isChecked());
     }
 
     @Test
@@ -92,8 +97,12 @@
         Robolectric.buildService(ServiceNotch.class).create();
         setServiceNotchRunning();
         assertEquals(1, overlays().size());
-
-        switchOf(activity, R.id.switch_activate_lockscreen).setChecked(false);
+        // The stored KEY_ACTIVE shows on launch; without that, turning the switch off below would
+        // not fire its listener at all.
+        SwitchButton activate = switchOf(activity, R.id.switch_activate_lockscreen);
+        assertTrue(activate.isChecked());
+
+        activate.setChecked(false);
         idle();
 
         assertFalse(readBooleanFromSharedPreferences(app(), KEY_ACTIVE, true));
@@ -102,6 +111,8 @@
         // The interstitial is checked through the first InterstitialAd log entry: "show " followed
         // by the interstitial ad unit id.
         assertEquals("show " + app().getString(R.string.ad_unit_id_interstitial), ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+        // Once the switch is off, a fresh launch keeps it off.
+        assertFalse(switchOf(launch(), R.id.switch_activate_lockscreen).isChecked());
     }
 
     @Test
@@ -115,6 +126,7 @@
 
         autoStart.setChecked(true);
         idle();
+        assertTrue(readBooleanFromSharedPreferences(app(), KEY_AUTO_START));
         // The switch writes KEY_AUTO_START, which the boot receiver reads: when it is on the
         // service starts, and when it is off nothing starts.
         broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -122,8 +134,23 @@
 
         autoStart.setChecked(false);
         idle();
+        // Reading with default true and getting false shows that false was actually stored.
+        assertFalse(readBooleanFromSharedPreferences(app(), KEY_AUTO_START, true));
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertNull(nextStartedService());
+    }
+
+    @Test
+    public void autoStartSwitchShowsTheStoredFlagOnLaunch() {
+        // Nothing stored yet: the switch starts off.
+        assertFalse(switchOf(launch(), R.id.switch_auto_start).isChecked());
+
+        saveBooleanInSharedPreferences(app(), KEY_AUTO_START, true);
+        assertTrue(switchOf(launch(), R.id.switch_auto_start).isChecked());
+
+        // An explicitly stored false must show the same as nothing stored.
+        saveBooleanInSharedPreferences(app(), KEY_AUTO_START, false);
+        assertFalse(switchOf(launch(), R.id.switch_auto_start).isChecked());
     }
 
     @Test
@@ -146,6 +173,8 @@
         activity.findViewById(R.id.wrapper_permission).performClick();
         // A second tap, once permission is granted, shows a toast saying so.
         assertEquals("Permission is already granted!", ShadowToast.getTextOfLatestToast());
+        // It does not send the user to the settings screen again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -182,11 +211,37 @@
         idle();
 
         assertEquals(3, readIntFromSharedPreferences(app(), KEY_NOTCH_STYLE));
-        assertEquals("INFINITY O", ((TextView) activity.findViewById(R.id.text_notch_style)).getText().toString());
+        assertEquals("INFINITY O", styleLabelOf(activity));
         assertEquals(SERVICE, nextStartedService());
         // A newly created service instance shows the overlay it draws for the stored style 3.
         Robolectric.buildService(ServiceNotch.class).create();
         assertEquals("infinity_o", overlays().get(0).getTag());
+
+        // A fresh launch shows the stored style, and its dialog now preselects index 3.
+        ActivityMain relaunched = launch();
+        assertEquals("INFINITY O", styleLabelOf(relaunched));
+        relaunched.findViewById(R.id.wrapper_style).performClick();
+        idle();
+        assertEquals(3, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
+    public void launchShowsEveryStoredChoiceWithoutRewritingIt() {
+        // Permission is granted so that the activate switch is free to show on.
+        ShadowSettings.setCanDrawOverlays(true);
+        saveBooleanInSharedPreferences(app(), KEY_ACTIVE, true);
+        saveBooleanInSharedPreferences(app(), KEY_AUTO_START, true);
+        saveIntInSharedPreferences(app(), KEY_NOTCH_STYLE, 3);
+
+        ActivityMain activity = launch();
+
+        assertTrue(switchOf(activity, R.id.switch_activate_lockscreen).isChecked());
+        assertTrue(switchOf(activity, R.id.switch_auto_start).isChecked());
+        assertEquals("INFINITY O", styleLabelOf(activity));
+        // Showing the stored state must not write anything back.
+        assertTrue(readBooleanFromSharedPreferences(app(), KEY_ACTIVE));
+        assertTrue(readBooleanFromSharedPreferences(app(), KEY_AUTO_START));
+        assertEquals(3, readIntFromSharedPreferences(app(), KEY_NOTCH_STYLE));
     }
 
     /**
@@ -195,4 +250,11 @@
     private static SwitchButton switchOf(ActivityMain activity, int id) {
         return (SwitchButton) activity.findViewById(id);
     }
+
+    /**
+     * Reads the style label that the main screen shows next to the style row.
+     */
+    private static String styleLabelOf(ActivityMain activity) {
+        return ((TextView) activity.findViewById(R.id.text_notch_style)).getText().toString();
+    }
 }
